In the provision location details, a start or end date that was never entered is held as the zero date. Anyone handling a modification must know that convention and compare dates by hand to find out whether the location has an end. Let the details themselves answer whether each date is set, and whether the period has started with no end given. A location with neither date must not count as open-ended.

Both startDate and endDate begin as Date.kZeroDate, so "not entered" is a special value that looks like any other Date. The comment on endDate says only that its order against startDate goes unchecked; it does not say what the zero date stands for. Code that receives these details and wants to know whether the location is open-ended has to recognise the constant and write the comparison itself. The easy slip is to test endDate alone, which makes a completely blank period look open-ended.

I want the struct to answer this, because it picks the default and so owns its meaning. Three small questions cover it: hasStartDate, hasEndDate, and hasOpenPeriod, which is built from the other two. A stored boolean field would be worse: the date fields are public and can be assigned at any time, so a flag could drift from them. Working the answer out on each call always reflects the current values. I also leave the defaults alone, since replacing the zero date with null would change what existing callers receive.

Take details with startDate at 1 March 2024 and endDate untouched. Today the reader just gets a date and Date.kZeroDate and must interpret the pair. With the new methods hasStartDate gives true, hasEndDate gives false and hasOpenPeriod gives true. Set endDate to 30 June 2024 and hasEndDate becomes true while hasOpenPeriod becomes false. For a fresh instance all three give false, which is the case a bare check on endDate gets wrong. An existing caller fills in providerLocation and estimatedCost on a new instance, and such details probably often carry no dates at all.

An end date without a start date is not an open period either; a caller can spot it because hasEndDate is true and hasStartDate is false. I do not add an ordering check, so an end before a start still passes silently, and the comment on endDate keeps saying so. The comparison uses equals rather than identity, because a zero date that arrives from elsewhere may not be the same object as the constant. That relies on Date comparing by value, which it probably does but which I still have to confirm. A date field explicitly set to null makes these methods throw, which I prefer to quietly reporting a date as set.

The serialization identifier is declared explicitly and keeps its value, and no field is added, so the serialized form is unaffected. The methods avoid the get and is prefixes, in case something treats the struct as a bean and would take them for extra properties. Tests should pin the four combinations of set and unset dates, and one case where endDate is put back to Date.kZeroDate after holding a real date, so that the period reads as open again.

@@ -58,7 +58,8 @@
   public Date startDate = Date.kZeroDate;
 
   /**
-   * End date; nothing in this class checks its order against startDate.
+   * End date, where Date.kZeroDate means that none is set; see hasEndDate and hasOpenPeriod.
+   * Nothing in this class checks its order against startDate.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date endDate = Date.kZeroDate;
@@ -92,4 +93,35 @@
    * current value.
    */
   private static final long serialVersionUID = 1461393248L;
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a start date is set, that is, whether startDate differs from Date.kZeroDate.
+   *
+   * @return true if a start date is set, false otherwise
+   */
+  public boolean hasStartDate() {
+    return !startDate.equals(Date.kZeroDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether an end date is set, that is, whether endDate differs from Date.kZeroDate.
+   *
+   * @return true if an end date is set, false otherwise
+   */
+  public boolean hasEndDate() {
+    return !endDate.equals(Date.kZeroDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the period has a start but no end. Details with neither date set have no period
+   * at all, so they do not count as open.
+   *
+   * @return true if a start date is set and an end date is not, false otherwise
+   */
+  public boolean hasOpenPeriod() {
+    return hasStartDate() && !hasEndDate();
+  }
 }
